The call timer can run fast and outlive the call screen. Every Connected event starts another once-a-second timer without stopping the one already running. The shown duration then grows by more than one per second. Ending the call stops only the newest timer, so older ones keep ticking after the screen closes. The screen should show one steady clock per call and leave nothing running once it is gone.

Right now the Connected branch of onCallStateChanged calls startTimer on every Connected event. The comment beside that call already admits the problem: startTimer assigns a fresh Timer to the timer field and never cancels the one it replaces. Each Timer has its own task, and every task increments the shared startTime counter. Two Connected events therefore leave two ticking threads feeding one counter. stopTimer only cancels whatever sits in the field, so the earlier Timer is lost. It keeps incrementing startTime and posting text updates to the handler after the call has ended, and even after onDestroy, which holds on to the activity's views.

Here is a concrete case. Suppose Connected arrives at second 0 and again at second 3. With no initial delay and a one-second period, by second 10 the first timer has fired 11 times and the second 8 times. startTime reaches 19 and the label reads "00:19" while the call has lasted about 11 seconds. After the call ends, stopTimer cancels the second timer and resets the count to 0, but the first keeps counting up from there.

I considered having startTimer call stopTimer before creating the new Timer. That does avoid the leak, but stopTimer also resets startTime to zero. A repeated Connected for the same call would then restart the clock at "00:00", which is wrong in a different way. The simpler fix is to make startTimer a no-op while a timer is already running. A second Connected then changes nothing, and the count carries on. Once a call ends, stopTimer sets the field back to null, so a later Connected can still start a fresh timer. With the example above, the second Connected returns early, only one timer ticks, and at second 10 the label reads "00:11".

There is also a smaller display race in the same method. The posted Runnable reads startTime on the UI thread, some time after the timer thread has incremented it. If stopTimer resets the count in between, the final update can flash "00:00". I will capture the incremented value on the timer thread in a final local and format that instead. For example, a tick that brings the count to 75 still shows "01:15" even if the reset lands before the post runs. The mm:ss formatting itself stays the same. The comment at the Connected call must change too, because it would otherwise describe the old stacking behaviour.

A test should deliver Connected twice and check that the displayed seconds rise by one per real second. After an end state and onDestroy, the label should stop updating. A second test should show that after CallEnd, a new Connected starts counting again from one. I am not adding locking between startTimer and stopTimer. Both are probably called from the engine's callback thread, apart from onDestroy, and the null check in stopTimer already tolerates repeated calls.

@@ -259,15 +259,22 @@
 	 * simply show more digits.
 	 */
 	private void startTimer() {
+		// A timer that is already running is kept, so a repeated Connected event neither starts
+		// a second ticking thread nor restarts the count.
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				startTime++;
+				// The value is captured on the timer thread so the posted update shows this tick
+				// even if stopTimer resets the count before the update runs.
+				final int elapsed = ++startTime;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						int min = startTime / 60;
-						int sec = startTime % 60;
+						int min = elapsed / 60;
+						int sec = elapsed % 60;
 						if (min < 10) {
 							if (sec < 10) {
 								incall_time.setText("0" + min + ":0" + sec);
@@ -388,8 +395,8 @@
 		}
 
 		if (state == SpsCall.State.Connected) {// 接通
-			// The timer starts on each Connected event; startTimer replaces the timer field
-			// without cancelling an earlier one.
+			// The timer starts on the first Connected event; a repeated Connected leaves the
+			// running timer and its count as they are until stopTimer clears it.
 			startTimer();
 			mHandler.post(new Runnable() {
 				@Override
